This test class repeats the same plumbing in many places. Every JSON reply from the management API is parsed by hand from the second element of the reply. The position of the Trae provider, the second entry in the providers list, is spelled out in three separate places: reading the stored account, replacing it, and checking that removal left no accounts. Only one of those places explains why that position is used. If the provider's position or the reply handling ever changes, each copy must be found and fixed. The tests should express this once and check exactly what they check today.

Nearly every management call here is written the same way. The test calls `manage`, takes element 1 of the returned array (the reply body) and wraps it in `new JSONObject(...)`. That appears in the sign-in flow for both the init request and every poll, in `config()`, in the model sync test, and twice in the check-in test. Separately, the expression `config().getJSONArray("providers").getJSONObject(1).getJSONArray("accounts")` is repeated almost word for word in `stored()`, `replaceAccount` and `removalDropsTheAccountAndItsModels`. Only `stored()` carries a comment about why index 1 is the right provider.

The second duplication is the riskier one. The hard-coded index is an assumption about config layout. If it drifts in one copy and not another, a test could read one provider's accounts and write or count another's. The tests would then fail in confusing ways or pass for the wrong reason.

I want one small helper that sends a management request and returns the parsed reply body, and one that takes a config object and returns the Trae accounts array. The accounts helper takes the config as a parameter instead of fetching it. `replaceAccount` must modify the same config object it later sends back with PUT. If the helper fetched a fresh config, the change would land on a copy that is never sent. The removal test and `stored()` simply pass `config()`. The explanatory comment about the second provider moves into the accounts helper, so it sits next to the only place the index now appears.

I considered also folding the `[0]` status-code reads (the PUT in `replaceAccount` and the DELETE in the removal test) into a helper, and likewise the repeated `manage("GET", "/api/models", null)[1]` string reads. Those are different shapes: a status string and a raw text body used with `contains`. Merging them into the JSON helper would blur what each assertion checks. The raw model list text matters in particular, because the sync test deliberately matches the escaped `\/` in the JSON text. So those stay as they are.

The new accounts helper returns `JSONArray`, which the class does not import yet, so `org.json.JSONArray` needs an import next to `JSONObject`. The org.json exceptions are covered by the `throws Exception` already declared on every helper and test. Inside the polling lambda, the call to the JSON helper stays within the existing try/catch that treats any exception as "not finished". Polling behaviour is therefore unchanged: an unparsable reply still returns false and polling continues.

Take two examples. In the removal test, after the DELETE, the check today evaluates `config().getJSONArray("providers").getJSONObject(1).getJSONArray("accounts").length()` and expects 0. Afterwards it evaluates `accounts(config()).length()`, which fetches the same config and walks the same path to the same array, so it still expects 0. In `replaceAccount`, the changed account is today put at index 0 of `config.getJSONArray("providers").getJSONObject(1).getJSONArray("accounts")`. Afterwards it goes into `accounts(config)`, the very same array object inside that config, and the PUT sends the whole config as before, still asserting "200".

For the check-in test, `status` and `claimed` become results of the JSON helper with the same methods, paths and bodies. The assertions on `checked_in` and `outcome` read the same fields. The sync test's `synced` object and its `count` of 2 are likewise unchanged. Sign-in still parses the init reply for `url` and `flowId` and keeps the last poll reply for the failure message.

No assertion is dropped or loosened; every check keeps its expected value and message. What needs confirming is that all five tests and the `@Before` sign-in still compile against the helpers and observe identical requests. The number and order of management calls must not change, since each helper call makes exactly one `manage` call where one was made before. The clearest guard is that `removalDropsTheAccountAndItsModels` and `chatIsAnsweredWithTheTokenRefreshedOnLease` keep passing. Together they exercise the read path (`stored`), the write path (`replaceAccount`) and the count path through the single shared accounts helper.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,7 @@
         // The network block sends the gateway through the same proxy address that the sign-in page
         // is opened through below.
         configure("", ",\"network\":{\"mode\":\"http_proxy\",\"host\":\"127.0.0.1\",\"port\":3426}");
-        JSONObject flow = new JSONObject(manage("POST", "/api/auth/trae-cn/init", null)[1]);
+        JSONObject flow = json("POST", "/api/auth/trae-cn/init", null);
         // Only the response code of the page is read; whether sign-in succeeded is learned from
         // the polling that follows.
         HttpURLConnection page = (HttpURLConnection) new URL(flow.getString("url")).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 3426)));
@@ -35,7 +36,7 @@
         JSONObject[] poll = new JSONObject[1];
         waitFor(() -> {
             try {
-                poll[0] = new JSONObject(manage("GET", "/api/auth/trae-cn/poll?flowId=" + flow.getString("flowId"), null)[1]);
+                poll[0] = json("GET", "/api/auth/trae-cn/poll?flowId=" + flow.getString("flowId"), null);
                 // Any status other than pending ends the wait, failures included, so the assertion
                 // below can report the whole reply.
                 return !"pending".equals(poll[0].getString("status"));
@@ -51,20 +52,30 @@
         account = stored();
     }
 
+    /** Sends a management request and parses the reply body as a JSON object. */
+    private static JSONObject json(String method, String path, String body) throws Exception {
+        return new JSONObject(manage(method, path, body)[1]);
+    }
+
     private static JSONObject config() throws Exception {
-        return new JSONObject(manage("GET", "/api/config", null)[1]);
+        return json("GET", "/api/config", null);
+    }
+
+    private static JSONArray accounts(JSONObject config) throws Exception {
+        // The accounts of the second provider, which is the position where these tests expect the
+        // signed-in account. The array belongs to the given config, so changes to it are sent
+        // along when that config is written back.
+        return config.getJSONArray("providers").getJSONObject(1).getJSONArray("accounts");
     }
 
     private static JSONObject stored() throws Exception {
-        // Reads the first account of the second provider, which is the position where these tests
-        // expect the signed-in account.
-        return config().getJSONArray("providers").getJSONObject(1).getJSONArray("accounts").getJSONObject(0);
+        return accounts(config()).getJSONObject(0);
     }
 
     private static void replaceAccount(JSONObject changed) throws Exception {
         JSONObject config = config();
         // JSONArray.put with an index replaces the element at position 0 instead of appending.
-        config.getJSONArray("providers").getJSONObject(1).getJSONArray("accounts").put(0, changed);
+        accounts(config).put(0, changed);
         // Asserting 200 makes a rejected config fail here rather than in a later, less clear
         // check.
         assertEquals("200", manage("PUT", "/api/config", config.toString())[0]);
@@ -85,7 +96,7 @@
         account.remove("models");
         account.remove("modelMeta");
         replaceAccount(account);
-        JSONObject synced = new JSONObject(manage("POST", "/api/auth/trae-cn/sync-models", new JSONObject().put("accountId", account.getString("id")).toString())[1]);
+        JSONObject synced = json("POST", "/api/auth/trae-cn/sync-models", new JSONObject().put("accountId", account.getString("id")).toString());
         assertEquals(2, synced.getInt("count"));
         JSONObject meta = stored().getJSONObject("modelMeta").getJSONObject("echo");
         assertEquals("echo__dev", meta.getString("modelName"));
@@ -97,9 +108,9 @@
     @Test
     public void checkinStatusThenClaim() throws Exception {
         String id = account.getString("id");
-        JSONObject status = new JSONObject(manage("GET", "/api/trae/checkin-status?accountId=" + id, null)[1]);
+        JSONObject status = json("GET", "/api/trae/checkin-status?accountId=" + id, null);
         assertFalse(status.getJSONObject("status").getBoolean("checked_in"));
-        JSONObject claimed = new JSONObject(manage("POST", "/api/trae/checkin", new JSONObject().put("accountId", id).toString())[1]);
+        JSONObject claimed = json("POST", "/api/trae/checkin", new JSONObject().put("accountId", id).toString());
         assertEquals("done", claimed.getString("outcome"));
         assertTrue(claimed.getJSONObject("status").getBoolean("checked_in"));
     }
@@ -108,7 +119,7 @@
     public void removalDropsTheAccountAndItsModels() throws Exception {
         assertEquals("200", manage("DELETE", "/api/trae-cn/account?id=" + account.getString("id"), null)[0]);
         // Removal must leave the provider with no accounts at all, not just a changed account.
-        assertEquals(0, config().getJSONArray("providers").getJSONObject(1).getJSONArray("accounts").length());
+        assertEquals(0, accounts(config()).length());
         assertFalse(manage("GET", "/api/models", null)[1].contains("trae-cn"));
     }
 
